When a user picks the save action or the QR recognition action for an image, the sheet closes and nothing more appears until the image has loaded. If the load is slow, the app looks as if it ignored the tap. If the load fails, the user is never told, and no image is saved or decoded.

Both actions should show a short loading message when the image takes noticeably long, and a failure message that says what could not be done when it cannot be loaded. Images that load quickly should behave as they do today, with no extra message.

performAction calls this.dismiss() before it does anything else, so the sheet is already closing when the image work begins. For imageStore, once the write-storage permission is granted, and for imageRecognizeQrCode straight away, the next step is a Glide load, which may need the network. Between the tap and the end of that load, the code in these two branches puts nothing on the screen.

The cause is in the two CustomTarget objects. Each overrides onResourceReady and leaves onLoadCleared empty, and neither overrides onLoadStarted or onLoadFailed. In CustomTarget those two methods have empty default bodies, so Glide does report the start and the failure of a load, but the report goes nowhere. The only visible outcomes come after a successful load: whatever ImageUtils.saveImage does with the bitmap, or the scan result or the "无法识别出二维码" toast for QR decoding.

Take an image URL that answers with a 404 and the QR action. Under the present lines the sheet closes, Glide calls onLoadFailed, the empty default runs, and the user sees nothing at all. That is worse than an image without a QR code, because that case at least ends in a toast. With the new code the same input shows "图片加载失败，无法识别二维码". The save action on the same URL shows "图片加载失败，无法保存", so the message also names the action that did not happen.

The second example is an image that takes three seconds to arrive. Today those three seconds are silent. With the new code a toast saying "图片加载中，请稍候" appears 1000 milliseconds after the load starts, and it is cancelled when the bitmap arrives. An image that arrives after 200 milliseconds never reaches the delay, so its pending message is removed and the user sees only what they see now.

I prefer a delayed message to one shown immediately. An immediate toast would appear on every save, including images that are ready almost at once, and would mostly be noise. One second is a judgement: long enough for ordinary images to finish first, and short enough that the user has not yet decided that the tap was lost. I give the delay a named constant so that the value is easy to find and adjust.

A loading popup is another possibility, since the popup library is already used in this class. I decide against it because a popup covers the page and has its own show and dismiss animations. A load that ends while the popup is still opening would need careful handling, or the popup could stay on screen. A toast needs no interaction, and cancelling it is safe at any time.

Both branches build the same GlideUrl with RefererHeaders(item) and start the same asBitmap load, and they differ only in what they do with the bitmap. Adding the start and failure handling to each target would duplicate the timing logic, which is the part that is easiest to get wrong. So I move the load into one private function, loadImage, which takes the item, the failure text and a lambda for the bitmap. The request itself is built as before, including the referer headers.

The delayed message needs a Handler on the main looper. Using postDelayed of the popup view itself would be shorter, but the sheet has just been dismissed and is probably detached by the time the delay ends. A detached view holds posted work until it is attached again, so the message could be lost. A Handler created from Looper.getMainLooper() does not depend on the state of the view.

Every way in which a load can end must remove the pending message. onResourceReady and onLoadFailed are the obvious ones, and onLoadCleared matters too. Glide ties the request to the context passed to Glide.with, so when that context is an activity which stops or is destroyed, the running request is cleared. Without cleanup there, "图片加载中，请稍候" could appear after the user has left the screen. If the activity starts again and Glide resumes the request, onLoadStarted runs again and schedules a new message, so the pairing still holds.

An image that comes straight from Glide's memory cache also works. In that case the request completes before Glide would report a start, so onLoadStarted is not called and nothing is scheduled. Removing a callback that was never posted is harmless, so onResourceReady can always run the same cleanup.

Toasts are queued by the system, which affects the order of messages. If the loading toast is still on screen when the load fails, the failure text would wait behind it. For that reason the target keeps the Toast it has shown and cancels it before it shows anything else. The small showCenteredToast helper returns the Toast to make this possible. The "无法识别出二维码" message goes through the same helper and keeps its text, its centred position and its short duration.

The work after a successful load stays the same. ImageUtils.saveImage receives the bitmap with the same two true arguments. QR decoding still runs inside the Glide callback, and its UI step still goes through context.runOnUiThread. A decoded result is still dropped when the context is not a MainActivity. That is a separate question, because it concerns who receives the result rather than how the load is reported.

Callers need no change. WebContainer creates the sheet with a context and the array of items, and the constructor keeps that form. The new functions are private, so the public surface of ActionSheet does not grow. The header comment and the KDoc of performAction should mention the new messages, since they summarise what the image actions do. The large viewer goes through XPopup.Builder and not through these targets, so I leave it alone.

A test should pin down four cases for each of the two actions. A load that finishes before 1000 milliseconds shows no loading message, even after the clock moves past the delay. A load that is still running at 1000 milliseconds shows it once. A failed load shows the failure text for its own action, and neither saves nor decodes anything. A load that is cleared before the delay ends shows nothing afterwards. A controllable main looper and a fake image source should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists long-press actions for a link or image. Tapping a row closes the
  * sheet and runs the action chosen by that item's type. Browser opening and sharing go through
  * dispatchAction on an Activity, and copy actions put the URL on the clipboard. Saving, QR
- * decoding and the large viewer load the image with Glide. Row position indexes actionArray
+ * decoding and the large viewer load the image with Glide, and the first two tell the user when
+ * that load is slow or fails. Row position indexes actionArray
  * directly, so the adapter and the array must keep the same order.
  */
 package app.ui
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ListView
@@ -28,6 +31,12 @@
 import org.jetbrains.anko.runOnUiThread
 
 /**
+ * How long an image load may run before the user is told that it is still in progress. Loads that
+ * end sooner show no loading message.
+ */
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 1000L
+
+/**
  * actionArray feeds both the list rows and the item that performAction receives for a tapped row.
  */
 class ActionSheet(context: Context, val actionArray: Array<LongClickActionItem>) : com.lxj.xpopup.core.BottomPopupView(context) {
@@ -62,7 +71,8 @@
 
     /**
      * Dismisses first and then switches on itemType. Any type without a branch reaches the empty
-     * else and does nothing.
+     * else and does nothing. Saving and QR decoding continue after the sheet has closed, so they
+     * report a slow or failed image load with a toast.
      */
     fun performAction(item: LongClickActionItem) {
         this.dismiss()
@@ -98,25 +108,11 @@
                 com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", object: com.qw.soul.permission.callbcak.CheckRequestPermissionListener {
 
                     override fun onPermissionOk(request: com.qw.soul.permission.bean.Permission?) {
-                        val url = item.imageUrl
-                        // RefererHeaders adds Referer and Host headers when the item has a
-                        // pageUrl.
-                        val imageUrl = GlideUrl(url, RefererHeaders(item))
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    // The target keeps no reference to the bitmap, so there is
-                                    // nothing to release here.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                        // Saving starts only after Glide has delivered the fully
-                                        // decoded bitmap.
-                                        ImageUtils.saveImage(context, resource, true, true)
-                                    }
-                                })
+                        loadImage(item, "图片加载失败，无法保存") { bitmap ->
+                            // Saving starts only after Glide has delivered the fully decoded
+                            // bitmap.
+                            ImageUtils.saveImage(context, bitmap, true, true)
+                        }
                     }
 
                     override fun onPermissionDenied(request: com.qw.soul.permission.bean.Permission?) {
@@ -125,36 +121,22 @@
                 })
             }
             LongClickActionType.imageRecognizeQrCode -> {
-                val url = item.imageUrl
-                // Loads with the same referer headers as saving, so both fetch the image the same
-                // way.
-                val imageUrl = GlideUrl(url, RefererHeaders(item))
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                // Decoding runs inside the Glide callback and yields null when no
-                                // QR code is found. The UI work after it is posted to the main
-                                // thread.
-                                val rawResult = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(resource)
-                                context.runOnUiThread {
-                                    if (rawResult != null) {
-                                        // The as? cast gives null for any context that is not
-                                        // MainActivity, and a decoded result is then dropped.
-                                        val activity = context as? MainActivity
-                                        activity?.handleScanResult(rawResult)
-                                    } else {
-                                        val toast = Toast.makeText(context, "无法识别出二维码", Toast.LENGTH_SHORT)
-                                        toast.setGravity(Gravity.CENTER, 0, 0)
-                                        toast.show()
-                                    }
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                // Loads through the same function as saving, so both fetch the image the same way.
+                loadImage(item, "图片加载失败，无法识别二维码") { bitmap ->
+                    // Decoding runs inside the Glide callback and yields null when no QR code is
+                    // found. The UI work after it is posted to the main thread.
+                    val rawResult = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap)
+                    context.runOnUiThread {
+                        if (rawResult != null) {
+                            // The as? cast gives null for any context that is not MainActivity,
+                            // and a decoded result is then dropped.
+                            val activity = context as? MainActivity
+                            activity?.handleScanResult(rawResult)
+                        } else {
+                            showCenteredToast("无法识别出二维码")
+                        }
+                    }
+                }
             }
             LongClickActionType.imageViewBig -> {
                 val popupBuilder = com.lxj.xpopup.XPopup.Builder(context)
@@ -186,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Loads the item's image and hands the decoded bitmap to onReady. A load that is still running
+     * after SLOW_LOAD_NOTICE_DELAY_MS shows a loading message, and a failed load shows failureText.
+     */
+    private fun loadImage(item: LongClickActionItem, failureText: String, onReady: (Bitmap) -> Unit) {
+        val url = item.imageUrl
+        // RefererHeaders adds Referer and Host headers when the item has a pageUrl.
+        val imageUrl = GlideUrl(url, RefererHeaders(item))
+        // The sheet is already dismissed, so the delay cannot rely on the view's own postDelayed.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    private var slowToast: Toast? = null
+                    private val slowNotice = Runnable {
+                        slowToast = showCenteredToast("图片加载中，请稍候")
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        mainHandler.postDelayed(slowNotice, SLOW_LOAD_NOTICE_DELAY_MS)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                        endSlowNotice()
+                        onReady(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        endSlowNotice()
+                        showCenteredToast(failureText)
+                    }
+
+                    // The target keeps no reference to the bitmap, so only the loading message has
+                    // to be withdrawn here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        endSlowNotice()
+                    }
+
+                    // Cancels a visible message too, so that it does not delay the next toast.
+                    private fun endSlowNotice() {
+                        mainHandler.removeCallbacks(slowNotice)
+                        slowToast?.cancel()
+                        slowToast = null
+                    }
+                })
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen and returns it so that it can be cancelled.
+     */
+    private fun showCenteredToast(text: String): Toast {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return toast
+    }
 }
